The notices test checks the "当前已经是最后一页" toast right after the final load-more pull without waiting for it. Every earlier load in the same test needs a wait, so this check can read the toast before the load finishes and fail for no real reason. It also never shows that the empty last page leaves the list alone. The offline posts test says the network message appears "instead of a list", but it only checks the message. The wanted tests wait for the final toast, confirm the list is unchanged, and confirm that no posts are listed offline.

In the notices test, the first load-more pull is followed by a wait on list.getCount() == 8. That tells me paging in this activity is asynchronous: pull probably only starts the request, and rows arrive some time later. The second pull goes down the same load-more path, and only the server's answer can tell the activity that nothing more exists. Yet the very next line reads ShadowToast.getTextOfLatestToast() and compares it with "当前已经是最后一页" with no wait at all. If the answer has not been handled yet, the toast is null and the test fails even though the screen is correct. The test only passes when the load happens to finish inside the pull call, and that is the opposite of what the line two statements earlier assumes.

A plain wait on getTextOfLatestToast() being non-null is not enough by itself. Robolectric keeps shown toasts until they are reset. If anything earlier in the test showed a toast, for example during the first page or the first load-more, the wait would return at once and the assertion would compare against that old text. So before the final pull I clear the recorded toasts with ShadowToast.reset(). After that, a non-null latest toast can only come from the last pull. ShadowToast is already imported, and reset is its public static resetter, so nothing new is needed from outside.

I wait on "any toast" and then assert the text, rather than waiting on the exact string. If some other toast appears, for instance an error message, the wait still ends and the assertEquals reports the wrong text. Waiting on the exact text would instead hang until waitFor gives up, and the failure would say much less about what went wrong.

The empty last page also deserves its own check. A load-more handler that gets an empty page could clear the adapter, append a duplicate page, or leave the header and footer in a bad state. None of that shows up in a toast. So after the toast I assert that the count is still 8. I also assert that row 1 still reads "kaze回复了我", so the first notice is still the one that was there before the pull. This matters for the click that follows: it opens position 1 and expects post_pid "5004", which only holds if the list was not rebuilt in some other order. Example: with the current lines, if the final load finishes after the pull returns, getTextOfLatestToast() is null and assertEquals fails against "当前已经是最后一页". With the new lines the test first waits for a toast to appear, then finds that text, a count of 8, and the same first row.

In the offline posts test, the comment says the retry layout shows the network message instead of a list, but only the common_retry_tv text is checked. If the activity showed the retry note and also filled the list from stale or cached data, the test would still pass. The posts list is reachable in the same way as in myPostsListAndOpenOne, through the PullToRefreshListView with id myposts_list and its refreshable view. The notices test already explains the meaning of counts: above 2 means real rows beyond the pull-to-refresh header and footer. So "no posts" is a count of at most 2. I assert exactly that, with assertTrue, rather than an exact value like 2. Whether both the header and the footer are attached while the list is hidden probably depends on the library's state. The point of the check is "no post rows", not the number of decoration rows. This needs a new static import of assertTrue next to assertEquals.

I read the list after waiting for the retry layout to become visible. At that point the failed first load has finished, so the count reflects the final offline state and not an empty list during loading. For example, if the activity wrongly added even one post while offline, the count would be at least 3 and the new assertion would fail. Today that case passes.

I leave the collections test alone. Its list id does not appear in these lines, and guessing a resource id would make the test depend on something I have not checked. The myPosts test already waits before it reads and clicks, so it has no race to fix.

No existing check is loosened. The toast text, the count of 8, the PostDetailActivity component and both post_pid values are still asserted exactly as before. The only change in the toast check is that it now waits for its event. The comment below the first load-more still describes the flow correctly. I add short comments at the new waits that say why the toasts are reset and why the list is checked.

These changes only affect test timing and the number of assertions. No production code or other test depends on anything in this class, so callers see no difference.

@@ -6,6 +6,7 @@
 package com.brimemex.ptbuskits.ui.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,8 +42,15 @@
 		// toasts.
 		waitFor(() -> list.getCount() == 8);
 		assertEquals(8, list.getCount());
+		// The last-page answer arrives as asynchronously as the pages before it, so forget any
+		// earlier toast and wait for the one this pull brings.
+		ShadowToast.reset();
 		pull(pullList, true);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("当前已经是最后一页", ShadowToast.getTextOfLatestToast());
+		// Finding nothing more neither drops nor repeats rows, and the first notice stays first.
+		assertEquals(8, list.getCount());
+		assertEquals("kaze回复了我", row(list.getAdapter(), 1, R.id.user_name));
 		// A notice opens the post it refers to, passing that post's id in "post_pid".
 		list.performItemClick(null, 1, 0);
 		Intent post = started(activity);
@@ -76,6 +84,10 @@
 				PersonPostsListActivity.newIntent(context, "", "", "")).setup().get();
 		waitFor(() -> activity.findViewById(R.id.common_retry_layout).getVisibility() == View.VISIBLE);
 		assertEquals(context.getString(R.string.net_error_retry_tips), text(activity, R.id.common_retry_tv));
+		// Instead of a list: the posts list holds at most its pull-to-refresh header and footer
+		// rows, and no post.
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.myposts_list)).getRefreshableView();
+		assertTrue(list.getCount() <= 2);
 	}
 
 	@Test
